The legal document preview can leave the user looking at an empty page with no explanation. This happens when the screen opens without a document ID, when the server answers with no HTML, and when the request fails, where only a snackbar says anything. The page itself should then state that the document cannot be previewed, using the failure message when there is one and a general sentence otherwise. The snackbar must stay as it is, and a preview that has already been received must not be replaced by a later failure.

The weak point is onShowErrorPage. The contract has it and UpdateUIInitializeState relies on it when writId is 0, but its body is empty. So the one branch that knows there is nothing to request asks for an error page and gets nothing. The toolbar title is set from previewFileName just before, so the user sees a named document over a blank area, which looks like slow loading rather than a dead end.

The two presenter callbacks have related gaps. onGetWritPreviewHtmlFail calls showErrorSnackBar(errMsg, -1) and stops there. The -1 is probably the short snackbar duration, so the only explanation is likely to disappear quickly and leave the same blank page. onGetWritPreviewHtmlSuccess stores whatever it receives and goes straight to onShowPreviewPage, which hands previewHtml to loadHtml. An empty answer is therefore loaded as if it were a document. All three routes end in the same silent page, so I treat them as one problem.

I want the explanation inside the web view, because that is where the user is looking and loadHtml is already the way this screen fills it. A snackbar for the missing ID would be shorter, but it would inherit the problem the failure case already has. A separate error layout would mean a new resource and visibility switching for a single sentence. A small HTML template, one default sentence and a private loadErrorPage that takes the message are enough. onShowErrorPage has no parameter and belongs to the contract, so it keeps its signature and passes null, which selects the default sentence.

Take a launch where the document ID is 0. Under the present lines the else branch runs onShowErrorPage, nothing is loaded, and the area under the title stays empty. Under the new lines the same call loads a page reading 暂时无法预览该文书. No request is sent in either case, because the condition on writId does not change.

Now take a failure whose message is "code <404>" with no preview stored. Today the snackbar gets that text and the web view gets nothing. Afterwards the snackbar gets the same text with the same -1, and the page shows it as well. The message is plain text going into HTML, so without encoding <404> might be read as markup and not display as written. TextUtils.htmlEncode turns it into code &lt;404&gt;, which renders as the original. A null or empty message falls back to the default sentence, and that check comes before the encoding, which needs a non-null string.

A failure must not wipe out a document the user can already read. The present comment in onGetWritPreviewHtmlFail says the web view content is left as it was, and I keep that rule for the case where it has value: the error page loads only if previewHtml is empty. The error page itself is never stored in previewHtml, so a later success still goes through onShowPreviewPage normally. For a success with "", previewHtml is still assigned as before, and only what gets displayed differs. The comment on the failure callback and the description at the top of the class both say that failure is just a snackbar, so both need rewording.

Two things outside these methods still have to be checked. For the missing ID, loadHtml now runs during UpdateUIInitializeState itself, so the base class must have its web view ready by then; it probably does, since views are normally set up earlier. The template also avoids the # character and declares utf-8, in case loadHtml passes the string on in a way that is sensitive to either.

A test should pin down four cases: an ID of 0 loads the default sentence, an empty success does the same, a first failure produces both the snackbar and a page with the encoded message, and a failure after a non-empty success loads nothing further. Chat messages and the JavaScript bridge both open this screen through start, whose arguments are unaffected, so neither caller has to change.

@@ -3,7 +3,9 @@
  * file name into an intent, and onParseIntent reads the two IDs back. UpdateUIInitializeState sets
  * the toolbar title and asks the presenter for the preview HTML. The presenter answers through the
  * View callbacks: on success the HTML is stored and loaded into the web view, and on failure the
- * message appears in a snackbar. The presenter is created in initObj and must exist before
+ * message appears in a snackbar and, if no preview has been received yet, on an error page in the
+ * web view. A missing document ID or an empty answer leads to the error page with a default text.
+ * The presenter is created in initObj and must exist before
  * UpdateUIInitializeState runs, because that method calls it without a null check.
  */
 package com.renrilio.imkit.session.activity.writpreview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brirofen.base.ToolBarOptions;
@@ -42,6 +45,18 @@
     public static final String INTENT_EXTRA_KEY_WRIT_ID = "intent_extra_key_writ_id";
 
     /**
+     * Shown on the error page when there is no specific message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "暂时无法预览该文书";
+
+    /**
+     * Error page for the web view; %s takes the HTML-encoded message.
+     */
+    private static final String ERROR_PAGE_HTML = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding-top:96px;text-align:center;color:gray;\">%s</body></html>";
+
+    /**
      * Both IDs stay 0 when the intent lacks the matching extra, and a writId of 0 means no request
      * is sent.
      */
@@ -145,6 +160,7 @@
         if (writId != 0) {
             mPresenter.getWritPreviewHtml(constructGetWritPreviewHtmlReqBean());
         } else {
+            // Without a document ID there is nothing to request, so the page says so at once.
             onShowErrorPage();
         }
     }
@@ -167,22 +183,40 @@
         // Storing the HTML in previewHtml lets onShowPreviewPage load it without taking a
         // parameter.
         previewHtml = html;
+        // An empty answer would load as a blank page, so it counts as having no preview.
+        if (TextUtils.isEmpty(html)) {
+            onShowErrorPage();
+            return;
+        }
         onShowPreviewPage();
     }
 
     @Override
     public void onGetWritPreviewHtmlFail(String errMsg) {
-        // Failure only shows the message and leaves the web view content as it was.
         showErrorSnackBar(errMsg, -1);
+        // A preview that was already received stays in the web view; only an empty page is replaced.
+        if (TextUtils.isEmpty(previewHtml)) {
+            loadErrorPage(errMsg);
+        }
     }
 
     @Override
     public void onShowErrorPage() {
+        loadErrorPage(null);
     }
 
     @Override
     public void onShowPreviewPage() {
         loadHtml(previewHtml);
+    }
+
+    /**
+     * Loads the error page without touching previewHtml. An empty message selects the default text.
+     */
+    private void loadErrorPage(String errMsg) {
+        String msg = TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg;
+        // The message is plain text, so it is encoded to display exactly as written.
+        loadHtml(String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(msg)));
     }
 
     /**
